If the teaching home opens with nobody logged in, it sends the user to the login screen but still fetches its index for no user. After login the page keeps that anonymous index, so the role behind the ask button and the sections are wrong until the page is reopened.

Coming back with a user logged in should fetch the index again and refresh the existing sections in place. Until it arrives, the ask button should report loading, and a late anonymous answer must never overwrite the user's. Coming back still logged out should start nothing.

The index load starts exactly once, at the end of onCreate, with the activity itself as the callback. When it runs and User.user is null, net opens LoginActivity and then still calls NetWorkGetter.teach_index with whatever User.getUidString() gives for nobody. The comment there says as much: the request is still made afterwards. Nothing in this flow asks again later, so the answer to that anonymous request is what the page keeps.

That matters because the answer depends on the user. The request takes the uid, and the comment in gerenzhanshi says the role in teach picks between the answer list and the ask list. Someone whose role is "11", logging in from the screen this page itself opened, comes back to a teach that was fetched for nobody and is probably sent to the ask list. The sections come from the same object.

The natural moment to put this right is onResume. The login screen is opened with a plain startActivity, so no result comes back through onActivityResult. Switching it to startActivityForResult would mean relying on what LoginActivity sets as its result, which would have to be checked, and it would miss a login made on some other screen reached from here. On resume I only need two facts: whether the last index load began without a user, and whether there is a user now.

I keep the first fact on the load itself. A small IndexLoad callback records User.user==null when it is created, and the activity remembers the current one in indexLoad. The activity's own net and suc stay public with the same signatures, and IndexLoad simply hands over to them, so anything that calls them directly still gets what it gets now.

The condition has to be narrow. If the user backs out of the login screen, User.user is still null, and another load would go through net and open the login screen again, trapping the user in a loop. So a resume that finds nobody logged in does nothing. A resume after an index that was loaded with a user does nothing either, which means ordinary trips to a video list and back cost no extra request.

The first resume needs a thought too, since it follows onCreate directly. The route tests build this activity with Robolectric's setup(), which goes through create to resume. With a user present, logged_out is false; without one, User.user is null. Either way the condition fails and there is still a single index load.

Two loads can now overlap. On a slow connection the anonymous request may still be pending when the user finishes logging in, and its answer could arrive after the second one and put the wrong role back. IndexLoad.suc therefore compares itself with indexLoad and drops the result if a newer load has replaced it. indexLoad is assigned before the loader is started, so even a loader that answers immediately finds the right value.

While the second load runs, the old teach is misleading, so loadIndex sets it to null. gerenzhanshi already treats a null teach as not loaded yet, shows mToast.loading and returns, which is the behaviour I want here without another flag. The cost is that if the second load never answers, the button keeps saying loading, just as it does when the very first load never answers. I prefer that to routing by a role that belongs to nobody. Its comment needs to mention the second case.

Then there is what suc does with a second answer. Today it calls ll.removeAllViews() and inflates every section again, which is safe but throws away views the user is looking at, along with icons already downloaded into them. Since a second answer now becomes a normal event on a visible page, I want the sections refilled instead. Each section's view, list and header go into a TypeSection, kept in the order of teach.type_list, and building one is separated from filling it.

Building happens once per section and holds the parts that must not repeat: inflating, the null click listener that makes the header consume taps, and addHeaderView, which would stack a second header if called again. Filling covers everything that comes from the data: icon, name, colour, the action tag on the more button and a fresh TypeListAdapter. Calling setAdapter again on a list that already has its header is fine for a ListView, which mListView probably extends. I still call downImg on every fill, so an icon that failed the first time gets another chance; if a type's icon differs, the old one may stay up briefly until the new one is in.

Whatever the layout placed inside ll is cleared by today's first suc, so I keep removeAllViews for the case where no section exists yet. The fields mListView, listview, headerView and typeadapter stay and are still assigned for each section, so after suc they refer to the last one filled, as they do now.

Take an opening with User.user null and three types in the anonymous answer, then a login whose index has two. Under the present lines there is one request, ll holds three sections, and they remain after the return. Under the new lines the return starts a second request, teach is null in the meantime, the first two sections are refilled with the new names and tags, and the third is taken out of ll, leaving two.

The other direction works the same way. With one type first and three afterwards, the loop refills section 0, then finds i equal to sections.size() at 1 and again at 2 and adds a section each time. If the user returns without logging in, one request has been made in total and the single section stays untouched, under both the present and the new lines.

Tests should pin down that a resume with a user after an anonymous load starts exactly one more load, and that further resumes start none. They should also check that a resume without a user starts nothing, that an anonymous answer delivered after the second load began leaves teach alone, and that two suc calls with different type_list sizes leave ll with as many children as the second list, each with a single header. What still has to be checked is that LoginActivity sets User.user before it finishes; if it does so later, the reload waits for the next resume.

@@ -4,7 +4,8 @@
  * suc() then sets the unread badge and builds one section per entry of teach.type_list, each with
  * a header showing icon, coloured name and a more button over a list of that type's lines. Click
  * handlers open the expert list, the ask home, video lists and search. A search result comes back
- * through onActivityResult and is passed on to the video list.
+ * through onActivityResult and is passed on to the video list. An index loaded with nobody logged
+ * in is loaded again by onResume once there is a user, into the sections that are already there.
  */
 package com.mivilia.teach;
 
@@ -55,6 +56,10 @@
 	/** 类型标题头部的view */
 	RelativeLayout headerView;
 	String search_content ="",action="";
+	/** The index load whose result is wanted; the result of any earlier one is dropped. */
+	IndexLoad indexLoad;
+	/** The sections shown in ll, in the order of teach.type_list. */
+	List<TypeSection> sections = new ArrayList<TypeSection>();
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -90,12 +95,13 @@
 			}
 		}).client(this);
 		
-		(new DataLoader()).setDefaultThreadListener(this).client(this);
+		loadIndex();
 	}
 
 	public void gerenzhanshi(View v) {
 		// Role "11" opens the answer list and any other role the ask list; teach is null until suc
-		// runs, so a tap before loading waits for it.
+		// runs, and again while a load started by onResume is under way, so a tap before loading
+		// waits for it.
 		if(teach==null){
 			mToast.loading(this);
 			return;
@@ -119,6 +125,26 @@
 	
 	public void search(View v){
 		startActivityForResult(new Intent(this, TeachIndexSearchActivity.class), 0);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An index asked for with nobody logged in belongs to no user, so it is asked for again as
+		// soon as there is one. Coming back still logged out starts nothing, because another load
+		// would only open the login screen once more.
+		if(indexLoad.logged_out && User.user!=null){
+			loadIndex();
+		}
+	}
+	
+	/** Starts a load of the index data and makes it the only one whose result is shown. */
+	void loadIndex() {
+		// The role in teach may come from an earlier load, so it counts as unknown until suc runs.
+		teach = null;
+		// Set before the loader starts, so the result always finds its own load here.
+		indexLoad = new IndexLoad();
+		(new DataLoader()).setDefaultThreadListener(indexLoad).client(this);
 	}
 	
 	@Override
@@ -137,7 +163,7 @@
 	@Override
 	public Object net() {
 		// With no logged-in user the login screen is opened, and the index request below is still
-		// made afterwards.
+		// made afterwards. onResume loads the index again once somebody is logged in.
 		if(User.user==null){
 			startActivity(new Intent(TeachIndexActivity.this, LoginActivity.class));
 			(new Timer()).start();;
@@ -145,6 +171,25 @@
 		return NetWorkGetter.teach_index(User.getUidString());
 		
 	}
+	/** One load of the index data, which remembers whether it began with nobody logged in. */
+	class IndexLoad implements DataLoader.DataCallback {
+		final boolean logged_out = User.user==null;
+
+		@Override
+		public Object net() {
+			return TeachIndexActivity.this.net();
+		}
+
+		@Override
+		public void suc(Object obj) {
+			// A newer load has been started since, so this result may be for the wrong user.
+			if(this!=indexLoad){
+				return;
+			}
+			TeachIndexActivity.this.suc(obj);
+		}
+	}
+
 	class Timer extends Thread{
 		@Override
 		public void run() {
@@ -168,33 +213,60 @@
 		}else{
 			findViewById(R.id.not_read).setVisibility(View.GONE);
 		}
-		// Clearing ll first keeps a repeated suc call from stacking a second copy of every
-		// section.
-		ll.removeAllViews();
+		// ll is cleared only while it holds no section yet; a repeated suc call refills the
+		// sections already there instead of stacking a second copy of them.
+		if(sections.isEmpty()){
+			ll.removeAllViews();
+		}
 		for (int i = 0; i < teach.type_list.size(); i++) {
-
-			// The fields mListView, listview, headerView and typeadapter are reassigned on each
-			// pass, so after the loop they refer only to the last section built.
-			mListView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.teach_index_mlistview, null);
-			
-			listview = (mListView) mListView.findViewById(R.id.mListView);
-			
-			headerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.teach_index_type_top, null);
-			// setOnClickListener makes the header clickable even with a null listener, so taps on
-			// it are consumed by the header rather than handled as list item clicks.
-			headerView.setOnClickListener(null);
-			// The header is added before setAdapter, which older Android versions require.
-			listview.addHeaderView(headerView);
-			xutilsBitmap.downImg((ImageView)headerView.findViewById(R.id.icon), teach.type_list.get(i).icon, 0);
-			((TextView)headerView.findViewById(R.id.type_name)).setText(teach.type_list.get(i).name);
-			((TextView)headerView.findViewById(R.id.type_name)).setTextColor(Color.parseColor("#"+ teach.type_list.get(i).color));
-			// more() reads this tag as the section's action.
-			headerView.findViewById(R.id.more).setTag(teach.type_list.get(i).action);
-			// Each type gets an adapter over its own list_line, so an empty type shows no rows.
-			typeadapter = new TypeListAdapter(TeachIndexActivity.this, teach.type_list.get(i).list_line, TeachIndexActivity.this);
-			listview.setAdapter(typeadapter);
-			
-			ll.addView(mListView);
-		}
+			if(i==sections.size()){
+				addSection();
+			}
+			fillSection(sections.get(i), i);
+		}
+		// Sections beyond the end of a type_list that has become shorter are taken out.
+		while(sections.size()>teach.type_list.size()){
+			ll.removeView(sections.remove(sections.size()-1).view);
+		}
+	}
+
+	/** Adds a section without data at the bottom of ll, to be filled by fillSection. */
+	void addSection() {
+		TypeSection section = new TypeSection();
+		section.view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.teach_index_mlistview, null);
+		section.list = (mListView) section.view.findViewById(R.id.mListView);
+		section.header = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.teach_index_type_top, null);
+		// setOnClickListener makes the header clickable even with a null listener, so taps on
+		// it are consumed by the header rather than handled as list item clicks.
+		section.header.setOnClickListener(null);
+		// The header is added before setAdapter, which older Android versions require, and only
+		// here, so refilling a section never gives it a second one.
+		section.list.addHeaderView(section.header);
+		sections.add(section);
+		ll.addView(section.view);
+	}
+
+	/** Shows entry i of teach.type_list in the section, replacing what it showed before. */
+	void fillSection(TypeSection section, int i) {
+		// The fields mListView, listview, headerView and typeadapter are reassigned on each
+		// call, so after suc they refer only to the last section filled.
+		mListView = section.view;
+		listview = section.list;
+		headerView = section.header;
+		xutilsBitmap.downImg((ImageView)headerView.findViewById(R.id.icon), teach.type_list.get(i).icon, 0);
+		((TextView)headerView.findViewById(R.id.type_name)).setText(teach.type_list.get(i).name);
+		((TextView)headerView.findViewById(R.id.type_name)).setTextColor(Color.parseColor("#"+ teach.type_list.get(i).color));
+		// more() reads this tag as the section's action.
+		headerView.findViewById(R.id.more).setTag(teach.type_list.get(i).action);
+		// Each type gets an adapter over its own list_line, so an empty type shows no rows.
+		typeadapter = new TypeListAdapter(TeachIndexActivity.this, teach.type_list.get(i).list_line, TeachIndexActivity.this);
+		listview.setAdapter(typeadapter);
+	}
+
+	/** The views of one section, kept so that a later load can refill them. */
+	static class TypeSection {
+		RelativeLayout view;
+		mListView list;
+		RelativeLayout header;
 	}
 }
